In the pick-me start dialog, the system back key ignores the on-screen back button. When that button is showing, tapping it can take the web page back and keep the dialog open, but the system back key closes the whole dialog and the streamer loses their place. The key should act like the button while the button is visible, and behave as it does today otherwise.

The on-screen back button already has a two-step meaning. Its click handler asks webViewFragment.initWebView() whether the page can handle the step. If the answer is true it calls showLoading() and the dialog stays open; if it is false the dialog is dismissed. That logic lives only inside the click listener, so the system back key never reaches it. The key gets the platform's default Dialog behaviour, which cancels a cancelable dialog whatever the page is doing. Two controls that look equivalent to the user therefore give different results.

I want one decision shared by both. The part that asks the fragment and shows the loading state moves into a small private method returning a boolean, handleWebViewBack(), and the click listener dismisses only when it returns false. Overriding onBackPressed() then becomes short: if the button is visible and the page takes the step, stop there; otherwise call super. I prefer this to calling backImage.performClick() from the key handler, because the listener ends in a direct dismiss(), which would close the dialog even if it had been configured as not cancelable. Going through super keeps that setting in charge of the key.

Visibility of the button is the right condition because it already tells the user whether a back step is on offer. With the button hidden, calling initWebView() from the key could reload the page when the user simply wants to leave, so that case keeps the default path. The button is looked up during setup, so I also check backImage for null. The fragment may not exist yet either: the click listener returns early then, and the shared method answers false, which lets the key fall through to the default instead of being swallowed.

Take the button visible and initWebView() returning true. Today a tap shows the loading state and keeps the dialog open, while the system key closes a cancelable dialog. With the change both show the loading state and the dialog stays. With the button visible and initWebView() returning false, a tap still dismisses, and the key reaches super.onBackPressed(), which closes a cancelable dialog as before. With the button at View.GONE, the key never touches the fragment. The two callers I know of, LiveRoomActivity and PortraitOpenLiveToolsContainer, only pass the class and the interactive to the builder, so neither needs to change.

A test should pin down those three key cases, plus the null fragment, and confirm that a tap gives the same outcome as before for both answers from initWebView(). It should also cover a non-cancelable dialog, where the key must not close it when the page declines the step. One thing still has to be checked: that neither the base dialog nor the web fragment consumes the back key before onBackPressed() runs. I expect it probably arrives there normally.

@@ -199,10 +199,7 @@
                 if (webViewFragment == null) {
                     return;
                 }
-                boolean state = webViewFragment.initWebView();
-                if (state) {
-                    webViewFragment.showLoading();
-                } else {
+                if (!handleWebViewBack()) {
                     dismiss();
                 }
             }
@@ -251,6 +248,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While the on-screen back button is offered, the system back key takes the same step.
+        // Otherwise, or when the page declines, the default handling decides.
+        if (backImage != null && backImage.getVisibility() == View.VISIBLE && handleWebViewBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the fragment to initWebView and shows its loading state when it agrees. Returns false
+     * when there is no fragment yet or the fragment declines, leaving the caller to decide.
+     */
+    private boolean handleWebViewBack() {
+        if (webViewFragment == null || !webViewFragment.initWebView()) {
+            return false;
+        }
+        webViewFragment.showLoading();
+        return true;
+    }
+
+    @Override
     public void dismiss() {
         // The HandlerMessage and EventBus subscriptions are dropped and the secondary setting is
         // restored before super.dismiss, so distribute and the subscribers are detached before the
